The route screen lists the drive and walk routes with their time and distance, but the map never shows where they go. Only the two end markers appear, and tapping a route in the list has no effect on the map. Users have to choose a route without seeing it.

Please show every route that is found on the map. The selected route must stand out from the other and be fully in view, and tapping a list entry must select that route. The first route to arrive starts out selected. A later arrival must not move the map.

Today a successful search turns into a row of text and nothing more. The callback takes the first path out of the result and passes only its duration and distance to addRoute, which appends a label, a time and a distance and puts a fresh RouteOverLay under the next key. That overlay is built with no arguments and receives no points there, so the course of the route is dropped at the moment it arrives.

The click listener is the other half of the gap. It is attached to each new adapter, but its onItemClick body holds a comment and no statement. Tapping a row can therefore change whatever the adapter itself highlights, while the map does not react. On a screen whose purpose is choosing between routes, that is the piece to fill in.

The data needed is already in hand inside the callbacks. A DrivePath and a WalkPath both carry steps, and every step carries a list of LatLonPoint. I collect these into one list of LatLng per route. DriveStep and WalkStep are separate types in the library, so there are two short loops, and both hand their points to one shared conversion method. That keeps the duplication down to the loop itself.

I considered filling in the RouteOverLay objects, since the list of them already exists. That class comes from the navigation package, and as far as I know it expects a navigation path rather than the search result held here, so I would have to fake or recalculate a route to feed it. A plain Polyline on the AMap instance takes exactly the points I have. The overlays stay as they are because the adapter's constructor receives them.

Each route's point list begins with latLngStart and ends with latLngEnd. Search results probably begin and end on the nearest road rather than on the exact coordinates, so without this the line could stop short of the markers. It also means a line always has at least two points. The cost is a straight piece at either end, which I find acceptable because it ties the route visibly to its markers.

For state I add two more lists next to the existing four, one of lines and one of bounds, filled in the same method at the same index. The file already relies on entry i meaning the same route everywhere, so following that convention is less disruptive than introducing a route class and changing what the adapter is given. The comment that names the parallel lists has to grow with them, and so does the count in the description at the top.

Selection is one method that walks over all lines and restyles each. The chosen one becomes 0xFF2E7DFF with width 18 and z-index 1, and the rest become 0xFF9FB4CC with width 12 and z-index 0. Setting every line each time means I need no field for the previous selection, and with only a drive and a walk route the loop costs nothing. The z-index matters because both routes can share a road, and the selected one must then lie on top.

Take a drive result that arrives first, with two steps of 3 and 2 points. Under the present lines it becomes entry 0 with the label "0,驾车", and tapping it leaves the map alone. Under the new lines it gets the same entry and label plus a line of 7 points, drawn and selected straight away. If the walk route follows, it becomes entry 1 with the label "1,步行" and a pale line of width 12. Tapping that row calls selectRoute(1), so line 1 turns strong and comes to the front while line 0 goes pale.

The camera needs attention as well. Currently it is fitted once around the two end points, with 100 as padding. Suppose the start is at latitude 30.00, the end at 30.02, and the route detours up to 30.05. The present bounds end at 30.02, so a good part of that route could lie off screen. With bounds built from all of its points, the upper edge is 30.05 and the whole detour fits. The first fit around the markers stays, since it is what the user sees before any search answers, and both fits share one method so the padding is the same.

When to move the camera is a judgement call. I select and fit on the first arrival, because nothing is selected before that, and on every tap. When the second route arrives I only draw it, since the user may have panned or zoomed in the meantime and should not be pulled away. Tapping the row that is already selected fits the map again, which is a handy way back after panning.

A new adapter is built on each arrival, so the row highlight presumably starts over at that point. Before the second arrival only entry 0 exists, so the map selection can only be 0, and that agrees with a fresh adapter if it highlights its first row. I expect that it does, but it should be checked against the adapter, along with the assumption that the index passed to onItemClick is the row position.

Drawing from a search callback brings one new risk. An answer can come in after the activity has been destroyed, and addRoute would then add a line to a map that is already gone. Until now it only touched lists and the recycler. I return early from addRoute when isDestroyed() is true. The failure toasts are outside that method and behave as before.

MyInfoWindowAdapter opens this screen through an Intent on ParkingRoute.class, and that keeps working, because nothing about starting the activity changes. The condition for success, code 1000 with a non-empty path list, is also the same. If a path came back with no steps at all, the line would be a straight one between the markers, which still does no harm. I rely on the library handing back empty lists rather than null there, and that deserves a quick check against the SDK version in use.

A test should pin down the pairing above all. With a drive result followed by a walk result, there should be two lines, the first with the selected style, and exactly one camera fit caused by the arrivals. The same should hold in the reverse order, with the walk route selected. Calling the listener with 1 should swap the two styles and fit the camera to the second route's bounds. A single successful search should leave one line, selected, and a failed one should draw nothing and still show its toast.

@@ -1,8 +1,10 @@
 /*
  * Route screen between the position held in AppContext and a target passed in the intent. It marks
  * both points, fits the camera around them and starts asynchronous drive and walk searches. Each
- * successful search callback adds one entry to four parallel lists and rebuilds the horizontal
- * list adapter. The start navigation button opens the navigation popup only after at least one
+ * successful search callback adds one entry to six parallel lists, draws the route as a line on
+ * the map and rebuilds the horizontal list adapter. The first route to arrive is selected, and a
+ * tap on a list entry selects that route: its line is highlighted and the camera is fitted around
+ * it. The start navigation button opens the navigation popup only after at least one
  * route has arrived. The MapView lifecycle is passed on from the activity callbacks.
  */
 package com.lordator.epark.ui.activity.newpark;
@@ -30,15 +32,19 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.view.RouteOverLay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.lordator.epark.R;
 import com.lordator.epark.common.AppContext;
 import com.lordator.epark.common.utils.ViewUtils;
@@ -65,6 +71,21 @@
     @BindView(R.id.button)
     RelativeLayout button;
 
+    /**
+     * The selected route is drawn wider, in a strong colour and on top; the others are narrower
+     * and paler, so the lines can be told apart where they share a road.
+     */
+    private static final int SELECTED_LINE_COLOR = 0xFF2E7DFF;
+    private static final int NORMAL_LINE_COLOR = 0xFF9FB4CC;
+    private static final float SELECTED_LINE_WIDTH = 18f;
+    private static final float NORMAL_LINE_WIDTH = 12f;
+    private static final float SELECTED_LINE_Z_INDEX = 1f;
+    private static final float NORMAL_LINE_Z_INDEX = 0f;
+    /**
+     * Space in pixels between the fitted bounds and the edges of the map.
+     */
+    private static final int CAMERA_PADDING = 100;
+
     private AMap aMap;
     private LatLng latLngStart;
     private LatLng latLngEnd;
@@ -74,13 +95,22 @@
      */
     private boolean isMaker = false;//终点是否为停车场
     /**
-     * routeOverlays, strings, times and distances run in parallel: entry i in each describes the
+     * routeOverlays, strings, times, distances, routeLines and routeBounds run in parallel:
+     * entry i in each describes the
      * same route, in the order the routes arrive.
      */
     private SparseArray<RouteOverLay> routeOverlays = new SparseArray<>();
     private List<String> strings = new ArrayList<>();
     private List<Integer> times = new ArrayList<>();
     private List<Integer> distances = new ArrayList<>();
+    /**
+     * The line drawn on the map for each route.
+     */
+    private List<Polyline> routeLines = new ArrayList<>();
+    /**
+     * The area each route covers, detours included; the camera is fitted to it on selection.
+     */
+    private List<LatLngBounds> routeBounds = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -120,7 +150,7 @@
         boundsBuilder.include(latLngEnd);
         // The bounds cover both points, and 100 pixels of padding keeps the markers away from the
         // screen edges.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        fitCamera(boundsBuilder.build());
 
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
@@ -133,9 +163,13 @@
     }
 
     /**
-     * 加入一条路线并刷新列表
-     */
-    private void addRoute(String name, long duration, float distance) {
+     * 加入一条路线，画到地图上并刷新列表
+     */
+    private void addRoute(String name, long duration, float distance, List<LatLng> points) {
+        // A search may still answer after the activity is destroyed, and the map is gone by then.
+        if (isDestroyed()) {
+            return;
+        }
         // The new key equals the current count, so keys run 0, 1 and match the list indexes; for
         // example, if the drive route arrives first it gets 0 and the label "0,驾车".
         int index = routeOverlays.size();
@@ -143,16 +177,96 @@
         strings.add(index + "," + name);
         times.add((int) duration);
         distances.add((int) distance);
+        routeLines.add(drawRoute(points));
+        routeBounds.add(boundsOf(points));
         // A new adapter is built on each arrival over the same growing lists, so after the second
         // route the list shows both entries.
         ParkingRoute_RecyclerViewAdapter adapter = new ParkingRoute_RecyclerViewAdapter(this, routeOverlays, strings, times, distances);
         adapter.setOnItemClickListener(new ParkingRoute_RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                //选中路线的高亮由适配器切换；替身地图不画路线图层
+                //列表项的高亮由适配器切换，这里切换地图上的路线
+                selectRoute(i);
             }
         });
         recycler.setAdapter(adapter);
+        // Only the first route is selected on arrival. A later one is just drawn, so the camera
+        // stays where the user may have moved it in the meantime.
+        if (index == 0) {
+            selectRoute(index);
+        }
+    }
+
+    /**
+     * 在地图上画一条未选中的路线
+     */
+    private Polyline drawRoute(List<LatLng> points) {
+        return aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(NORMAL_LINE_COLOR)
+                .width(NORMAL_LINE_WIDTH)
+                .zIndex(NORMAL_LINE_Z_INDEX));
+    }
+
+    /**
+     * 选中一条路线：高亮该路线，其余恢复普通样式，并把镜头移到该路线
+     */
+    private void selectRoute(int index) {
+        for (int i = 0; i < routeLines.size(); i++) {
+            boolean selected = i == index;
+            Polyline line = routeLines.get(i);
+            line.setColor(selected ? SELECTED_LINE_COLOR : NORMAL_LINE_COLOR);
+            line.setWidth(selected ? SELECTED_LINE_WIDTH : NORMAL_LINE_WIDTH);
+            line.setZIndex(selected ? SELECTED_LINE_Z_INDEX : NORMAL_LINE_Z_INDEX);
+        }
+        fitCamera(routeBounds.get(index));
+    }
+
+    private void fitCamera(LatLngBounds bounds) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+    }
+
+    private LatLngBounds boundsOf(List<LatLng> points) {
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        return boundsBuilder.build();
+    }
+
+    /**
+     * 驾车路线的全部坐标点，首尾接到起点和终点的标记
+     */
+    private List<LatLng> drivePoints(DrivePath drivePath) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(latLngStart);
+        for (DriveStep step : drivePath.getSteps()) {
+            appendPoints(points, step.getPolyline());
+        }
+        points.add(latLngEnd);
+        return points;
+    }
+
+    /**
+     * 步行路线的全部坐标点，首尾接到起点和终点的标记
+     */
+    private List<LatLng> walkPoints(WalkPath walkPath) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(latLngStart);
+        for (WalkStep step : walkPath.getSteps()) {
+            appendPoints(points, step.getPolyline());
+        }
+        points.add(latLngEnd);
+        return points;
+    }
+
+    /**
+     * The search returns LatLonPoint while the map draws LatLng, so each point is converted.
+     */
+    private void appendPoints(List<LatLng> points, List<LatLonPoint> stepPoints) {
+        for (LatLonPoint point : stepPoints) {
+            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.button})
@@ -182,7 +296,7 @@
         // any other code or an empty result shows the failure toast.
         if (errorCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
             DrivePath drivePath = result.getPaths().get(0);
-            addRoute("驾车", drivePath.getDuration(), drivePath.getDistance());
+            addRoute("驾车", drivePath.getDuration(), drivePath.getDistance(), drivePoints(drivePath));
         } else {
             ViewUtils.showShortToast("驾车路线规划失败");
         }
@@ -194,7 +308,7 @@
         // and anything else shows the toast.
         if (errorCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
             WalkPath walkPath = result.getPaths().get(0);
-            addRoute("步行", walkPath.getDuration(), walkPath.getDistance());
+            addRoute("步行", walkPath.getDuration(), walkPath.getDistance(), walkPoints(walkPath));
         } else {
             ViewUtils.showShortToast("步行路线规划失败");
         }
